The version helpers can only answer for the app itself: both the version code and the version name lookups take a context and always use that context's own package. Code that needs the version of another installed package, such as a companion app it cooperates with, has to query the package manager and handle a failed lookup on its own. Please let callers ask for the version code or version name of any package by its package name, with the same -1 and empty string fallbacks, also for a null package name. Existing calls that pass only a context must keep returning what they return today.

Both getters do almost everything needed to read a version from any package. They check the context, get the PackageManager, ask for a PackageInfo with flags 0, and turn a missing result or a NameNotFoundException into a fallback. The one thing tying them to the app itself is the package argument: getVersionCode passes getPackageName(context) and getVersionName passes context.getPackageName(). The header comment states this limit outright, saying each getter looks up its own package.

That makes the gap small but awkward. A caller interested in another package gets nothing from these getters, although the null handling and the catch are exactly what it would want. It has to write the same sequence again and choose its own fallback values, which can easily drift from the -1 and empty string used here.

The natural shape is a second form of each getter that takes the package name as well as the context. The existing bodies become those two-argument forms, and the context-only forms shrink to a null check followed by a call with the app's own package name. I prefer this to separate methods with their own bodies, because that would leave four copies of the same try and catch. I also prefer it to returning a PackageInfo for callers to pick apart, since that pushes the fallback decision back onto them, which is the very thing these getters exist to avoid.

The context-only forms have to keep their null check. They call getPackageName on the context before the two-argument form gets a chance to test anything, so without the check a null context would throw instead of giving -1 or an empty string. The two-argument forms need the check too, because they can be called directly, and they add a test for a null package name. I don't want the result for a null name to hang on what a given platform version does with it, so it gets the ordinary fallback without reaching the PackageManager at all.

Take a device where a package com.example.companion is installed with versionCode 42 and versionName "4.2". Today neither getter here accepts that name; getVersionCode(context) gives the app's own code whatever the caller is interested in. Afterwards getVersionCode(context, "com.example.companion") gives 42 and getVersionName(context, "com.example.companion") gives "4.2". If the package is absent, the lookup throws NameNotFoundException, the catch takes it, and the results are -1 and an empty string.

The context-only calls matter most for compatibility. The update code uses getVersionName(context) as the key of a stored boolean preference, and both version values go into the update check request, so a different string there would be a real behaviour change. For an ordinary context the same package name reaches the same lookup with the same flags, so an app at versionCode 7 and versionName "1.3" still yields 7 and "1.3". The only shift is that the package name is now read before the manager is fetched, and with a null manager the answer is still the fallback.

There is a platform rule that the comments ought to mention. From Android 11 on, an app targeting that level sees only part of the installed packages unless its manifest declares the ones it wants to query. A package hidden that way is reported as not found, so -1 can mean either absent or not visible to this app. The getters cannot tell those cases apart, and a caller who doesn't know the rule could wrongly conclude that the companion is missing. Declaring the package is up to whichever app makes the call, so a sentence in the description of the new version code form is the right place for it.

I keep the handling of a failed lookup as it is, which per the header means a printed stack trace and no rethrow. For another package, absence is a more ordinary outcome than for the app itself, so a caller that polls for one would print a trace each time. Treating the two cases differently would need an extra distinction inside the catch, and I don't think that is worth it for a first version. A versionName that is null in the PackageInfo also continues to come back as null, and the new form's comment says so. The header's sentence about each getter looking up its own package becomes false, so it has to be reworded.

Tests should pin both sides. With a mocked context and manager, the two-argument getters should return the values of the named package, and -1 or an empty string for a null context, a null name, a null manager and a NameNotFoundException. The context-only getters should be shown to ask for the context's own package name with flags 0, and to return the fallback for a null context without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own version code and version name from the PackageManager. It falls back to -1
- * or an empty string when the context or manager is null or the lookup fails. Each getter looks up
- * its own package with flags 0. A NameNotFoundException is printed as a stack trace, not rethrown.
+ * Reads the version code and version name of the app itself, or of another installed package given
+ * by its package name, from the PackageManager. It falls back to -1 or an empty string when the
+ * context, package name or manager is null or the lookup fails. Each getter looks up its package
+ * with flags 0. A NameNotFoundException is printed as a stack trace, not rethrown.
  */
 package com.quavatro.ingkee.base.utils.android;
 
@@ -17,17 +18,30 @@
 
     /**
      * Returns -1 for a null context, a null manager, a null PackageInfo or a failed lookup;
-     * otherwise it returns the installed versionCode.
+     * otherwise it returns the installed versionCode of the app itself.
      */
     public static int getVersionCode(Context context) {
         if (context == null) {
+            return -1;
+        }
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the installed versionCode of the given package, with the same -1 fallback as
+     * getVersionCode(Context); a null packageName also gives -1.
+     * From Android 11 on, a package that the calling app may not see (no matching queries entry in
+     * its manifest) is reported as not found, so -1 does not prove that it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        if (context == null || packageName == null) {
             return -1;
         }
         PackageManager manager = context.getPackageManager();
         int code = -1;
         if (manager != null) {
             try {
-                PackageInfo info = fetchPackageInfo(manager, getPackageName(context), 0);
+                PackageInfo info = fetchPackageInfo(manager, packageName, 0);
                 code = info != null ? info.versionCode : -1;
             } catch (NameNotFoundException e) {
                 logVersionNotFound(e);
@@ -44,11 +58,24 @@
         if (context == null) {
             return "";
         }
+        return getVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the installed versionName of the given package, with the same empty string fallback
+     * as getVersionName(Context); a null packageName also gives an empty string.
+     * A PackageInfo whose versionName is null still returns null. The visibility rule described at
+     * getVersionCode(Context, String) applies here as well.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return "";
+        }
         PackageManager manager = context.getPackageManager();
         String name = "";
         if (manager != null) {
             try {
-                PackageInfo info = fetchPackageInfoSafe(manager, context.getPackageName(), 0);
+                PackageInfo info = fetchPackageInfoSafe(manager, packageName, 0);
                 name = info != null ? info.versionName : "";
             } catch (NameNotFoundException e) {
                 logVersionNameNotFound(e);
